The retry dialog shown when app initialisation fails always makes the user wait ten seconds before the retry button can be pressed. Code that opens the dialog cannot ask for a shorter wait after a brief hiccup, or a longer one when the backend needs time to recover. Let the opener choose the wait in whole seconds for each dialog, with zero meaning that retry is available at once and a negative wait refused with an IllegalArgumentException. The button must always become usable in the end, however long the wait. Openers that state no wait keep ten seconds.

The wait is fixed in two places that have to agree. startTimer seeds its one-element count with SECONDS_TO_RETRY, which is 10, and gives the CountDownTimer a length of TOTAL_TICKS * ONE_SECOND, which is (10 + 2) * 1000, or 12000 milliseconds. Neither factory offers a way to influence this: newInstance(error) only puts the error configuration into the arguments. So every kind of failure gets the same countdown, whatever the opener knows about how soon a retry makes sense.

The natural place for the choice is a further newInstance overload that takes the error and a number of seconds. A setter in the manner of setRetriable would be shorter, but a value held only in a plain field is lost when the platform recreates the fragment, and the countdown would then fall back to ten seconds. The arguments bundle already carries the error through recreation, so the wait belongs beside it. I read it in onCreate with getInt and a default of SECONDS_TO_RETRY, so a bundle without the new key still gives the present countdown.

The two spare seconds matter and have to follow the chosen wait. The comment on TOTAL_TICKS explains why: the first tick fires at start, so the tick that finds zero comes at second 10, and the timer must still be running then. I give that margin its own constant, SPARE_TICKS, and compute the length from the chosen wait plus the margin. TOTAL_TICKS is public, so other code or tests may use it; it stays, still equals 12, and now describes only the default countdown.

With a wait of 10 the new expression gives 12000 milliseconds and a count starting at 10, the same as today. With a wait of 3, which cannot be asked for at present, the timer runs 5000 milliseconds, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds enables the button. With a wait of 0 the timer runs 2000 milliseconds and the very first tick already finds zero, so retry is available at once without a special branch.

Negative values are different. The button is enabled by a tick that finds zero, and a count that starts at -1 and goes down never gets there, so the button would probably show ever lower negative numbers. I reject such a value in the factory with an IllegalArgumentException, because that is where the mistaken caller is still on the stack. Quietly treating it as zero would hide a wrong calculation on the caller's side. At the other end, multiplying in int would overflow for waits of a few million seconds, so I widen to long before adding the margin.

Longer waits also expose a weakness in onFinish, which is empty. The count moves one step per tick, not by the clock, so ticks that arrive late or are skipped leave it behind. Over ten seconds the margin probably absorbs that, but over several minutes the lag could exceed it, and the timer would end with the button still counting. I therefore make onFinish call configureTryAgainButton as well. In the ordinary case the button is already in that state, so the call only repeats it.

Existing callers are unaffected. The splash screen passes just the error and the base activity uses the factory without arguments; both end up in the new overload with SECONDS_TO_RETRY. The comment in onCreate that speaks of both factories has to change, since there are now three. One thing still to be checked is that the timer is cancelled when the dialog goes away, because onFinish now touches the button and probably needs a context.

Tests should pin down the default first: the factories without a wait still start at 10 and enable retry at second 10. Beyond that, a wait of 3 should be usable at second 3 and not at second 2, a wait of 0 should be usable straight away, and -1 should throw. A recreation test with a wait other than ten would show that the chosen value survives in the arguments.

@@ -24,14 +24,24 @@
 public class AppInitDialog extends BaseDialogFragment {
 
     private static final String TASK_ERROR_PARAM = "task_error_param";
+    private static final String SECONDS_TO_RETRY_PARAM = "seconds_to_retry_param";
+    /**
+     * The wait used when the caller does not choose one.
+     */
     private static final int SECONDS_TO_RETRY = 10;
     /**
-     * Twelve seconds for a ten-step countdown. The first tick fires at start, so ticks at 0 to 9
-     * seconds show 10 down to 1, and the tick at 10 seconds finds zero and enables the button; the
-     * spare time keeps that tick before onFinish.
+     * Seconds added to the wait to get the timer length. The first tick fires at start, so for a
+     * wait of ten the ticks at 0 to 9 seconds show 10 down to 1, and the tick at 10 seconds finds
+     * zero and enables the button; the spare time keeps that tick before onFinish.
      */
-    public static final int TOTAL_TICKS = SECONDS_TO_RETRY + 2;
+    private static final int SPARE_TICKS = 2;
+    /**
+     * Timer length in seconds for the default wait.
+     */
+    public static final int TOTAL_TICKS = SECONDS_TO_RETRY + SPARE_TICKS;
     public static final int ONE_SECOND = 1000;
+
+    private int secondsToRetry = SECONDS_TO_RETRY;
 
     /**
      * A plain field, not part of the arguments, so it is null after the fragment is recreated, and
@@ -46,9 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both newInstance factories set the error argument, which onCreateView and the
+            // All newInstance factories set the error argument, which onCreateView and the
             // button texts read.
             error = getArguments().getParcelable(TASK_ERROR_PARAM);
+            secondsToRetry = getArguments().getInt(SECONDS_TO_RETRY_PARAM, SECONDS_TO_RETRY);
         }
     }
 
@@ -105,11 +116,24 @@
     }
 
     public static AppInitDialog newInstance(ErrorDialogConfiguration error) {
+        return newInstance(error, SECONDS_TO_RETRY);
+    }
+
+    /**
+     * Creates the dialog with a chosen wait before the button can be pressed. Zero makes retry
+     * available at once; a negative wait throws an IllegalArgumentException.
+     */
+    public static AppInitDialog newInstance(ErrorDialogConfiguration error, int secondsToRetry) {
+        if (secondsToRetry < 0) {
+            throw new IllegalArgumentException("secondsToRetry must not be negative: " + secondsToRetry);
+        }
+
         Bundle bundle = new Bundle();
 
         AppInitDialog appInitErrorDialog = new AppInitDialog();
 
         bundle.putParcelable(TASK_ERROR_PARAM, error);
+        bundle.putInt(SECONDS_TO_RETRY_PARAM, secondsToRetry);
         appInitErrorDialog.setArguments(bundle);
 
         return appInitErrorDialog;
@@ -118,9 +142,10 @@
     private void startTimer(final Button button) {
         // A one-element array lets the anonymous timer change a count it can only capture as a
         // final local.
-        final int[] currentTick = {SECONDS_TO_RETRY};
+        final int[] currentTick = {secondsToRetry};
+        final long timerLength = ((long) secondsToRetry + SPARE_TICKS) * ONE_SECOND;
 
-        appInitRetryTimer = new CountDownTimer(TOTAL_TICKS * ONE_SECOND, ONE_SECOND) {
+        appInitRetryTimer = new CountDownTimer(timerLength, ONE_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -134,7 +159,11 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // Late or skipped ticks can leave the count above zero on a long wait, so the
+                // button is enabled here too.
+                configureTryAgainButton(button);
+            }
         };
         appInitRetryTimer.start();
 
